Callers of the utility domain network can look up a tier or tier group by name, but they cannot simply ask whether such a name exists. Today the only way is to call the name lookup, which hands a wrapper object back through the shared wrapper cache, and then compare the result with null. That is clumsy when code only needs to validate a name, for example a name typed by a user or read from settings. I would like a plain yes/no check for tiers and for tier groups. It should use the same name rules as the existing lookups.

The class wraps a core domain network and offers two name-based lookups, `getTier(String)` and `getTierGroup(String)`. Both first run `Preconditions2.checkNotEmpty` on the name. They then ask the core object for the match and pass the answer to the matching `createFromInternal` factory. As the comment inside `getTier` says, a tier that is not found comes back as null through that factory. Their javadocs also promise "or null if not found". So the lookups already carry the existence check, but only in an implicit form.

That implicit form is the gap. A caller who only wants to know whether "some tier name" belongs to this domain network has to write `network.getTier(name) != null`. This reads as a lookup rather than a question, and it produces a wrapper the caller throws away. The wrapper probably goes through the tier's own wrapper cache, just as this class's `createFromInternal` goes through `WRAPPER_CACHE`. That means a cache access and possibly a new wrapper object just to answer yes or no. Validating names against a domain network is a natural thing to do. Trace setup and filter setup are usually keyed on tier names, and those names often come from outside the program. So a direct check belongs on this class.

I want `hasTier(String)` and `hasTierGroup(String)`. Each returns a boolean and talks to the core object directly: `mCoreUtilityDomainNetwork.getTier(tierName) != null` and `mCoreUtilityDomainNetwork.getTierGroup(tierGroupName) != null`. Neither goes through the wrapper factories. Both core methods are already called in exactly that form in this class, so I rely on nothing new from the core layer. I also avoid declaring a local of the core tier type, which would need an extra import for a type this class never names.

One alternative the code suggests is to build the check on top of the public lookup, with `return getTier(tierName) != null;`. That is shorter, but it keeps the wrapper creation I want to avoid. A second alternative is to walk `getTiers()` or `getTierGroups()` and compare names. That would fill the lazy lists, `mUtilityTierList` and `mUtilityTierGroupList`, as a side effect. It would also depend on a name accessor on the wrapper types that this class never calls, and it would probably duplicate whatever matching rule the core applies for name lookup. Asking the core with the same call that `getTier` makes means the yes/no answer and the lookup cannot disagree. That is the property callers will rely on: when `hasTier(x)` is true, `getTier(x)` is non-null.

The name rule is the main decision. The existing lookups reject null or empty names through `checkNotEmpty` before the core runs. I could make the new checks lenient and return false for an empty name, but then the two methods would treat the same input differently. A caller switching from `getTier(name) != null` to `hasTier(name)` would silently lose an error. So I keep the same `Preconditions2.checkNotEmpty(tierName, "tierName")` and `checkNotEmpty(tierGroupName, "tierGroupName")` calls with the same parameter names, and the failure message matches the lookup's. The exact exception type comes from `Preconditions2`. It is probably an illegal-argument exception, so I describe the rule in the javadoc as "must not be null or empty, as for the lookup" and do not name the exception type.

Some examples. Suppose the domain network has a tier called "Pipe System" and no tier called "Unknown". Today `getTier("Pipe System")` returns a `UtilityTier` wrapper, and the only way to ask about existence gives `getTier("Pipe System") != null`, which is true. With the new method, `hasTier("Pipe System")` returns true and nothing is wrapped. For "Unknown", `getTier` returns null as before, and `hasTier("Unknown")` returns false. For an empty string, both `getTier("")` and `hasTier("")` fail in `checkNotEmpty` before the core is asked, so the behaviour stays aligned. Tier groups work the same way through `getTierGroup` and `hasTierGroup`.

Nothing about the existing methods changes. `getTier` and `getTierGroup` keep their bodies, their null-for-missing results and their preconditions. `createFromInternal`, which `CoreConverter` uses to turn an element's domain network into this wrapper, is untouched, so that caller gets what it gets today. The lazy list fields and their comment about returning the same list objects also stay as they are, because the new methods never touch those lists.

Some text has to follow. The class javadoc currently only says what a domain network is and points at `UtilityNetwork`. I add a short paragraph saying that tiers and tier groups can be looked up by name and that the two new checks answer the existence question without creating a wrapper. The `@return` lines of `getTier` and `getTierGroup` gain a pointer to the matching check, so anyone reading the lookup's documentation finds the cheaper call.

The comment inside `getTier` says a missing tier comes back as null through `createFromInternal`. That stays true. I extend it to note that `hasTier` asks the same core question without the wrapper, so a maintainer who later changes the lookup knows the check must change with it. I place each new method directly after the lookup it mirrors, which keeps the two pairs visible together in the file.

Thread safety does not get worse. The new methods hold no state and write no fields. Unlike the list getters, they cannot race on a lazily assigned field. They are as safe as the underlying core call, which `getTier` and `getTierGroup` already make without synchronisation.

A test should cover the agreement between each pair. For a known tier name, `hasTier` is true and `getTier` is non-null. For an unknown name, `hasTier` is false and `getTier` is null. Null and empty names fail in both methods in the same way. The tier group pair needs the same three cases. One more useful case is to call `hasTier` before any call to `getTiers()` and check that `getTiers()` still returns a list of the expected size afterwards, which shows the check does not disturb the lazy list.

I considered other conveniences, such as a lookup that throws on a missing tier or a case-insensitive variant. I leave them out. The first is just a different spelling of the null check, and the second would need a matching rule that this class does not own. The two boolean checks solve the actual awkwardness with the least new surface.

@@ -12,6 +12,10 @@
 /**
  * Groups together utility elements that compose a single, functional piece of infrastructure.
  * <p>
+ * Tiers and tier groups can be looked up by name with {@link #getTier(String)} and
+ * {@link #getTierGroup(String)}. When only the presence of a name matters, {@link #hasTier(String)}
+ * and {@link #hasTierGroup(String)} answer that question without creating a wrapper for the result.
+ * <p>
  * See also {@link UtilityNetwork UtilityNetwork}.
  */
 public final class UtilityDomainNetwork {
@@ -100,20 +104,39 @@
     /**
      * Gets a tier by its name.
      * @param tierName the tier name to search for
-     * @return the UtilityTier found by name, or null if not found
+     * @return the UtilityTier found by name, or null if not found; see {@link #hasTier(String)} to only
+     * check whether the tier exists
      */
 	public UtilityTier getTier(String tierName) {
 		
 		// A null or empty name fails here before the core lookup runs.
 		Preconditions2.checkNotEmpty(tierName, "tierName");
-		// A tier that is not found comes back as null through createFromInternal.
+		// A tier that is not found comes back as null through createFromInternal. hasTier asks the
+		// core the same question without creating a wrapper, so the two must stay in step.
 		return UtilityTier.createFromInternal(mCoreUtilityDomainNetwork.getTier(tierName));
+	}
+
+    /**
+     * Checks whether the domain network has a tier with the given name.
+     * <p>
+     * This asks the core the same question as {@link #getTier(String)}, so it is true exactly when
+     * getTier returns a tier for the same name. It does not create a {@link UtilityTier} wrapper,
+     * which makes it the better choice for validating a tier name before using it.
+     * @param tierName the tier name to search for; must not be null or empty, as for getTier
+     * @return true if a tier with this name exists in the domain network; false otherwise
+     */
+	public boolean hasTier(String tierName) {
+		
+		// The name rule matches getTier, so both methods reject the same input.
+		Preconditions2.checkNotEmpty(tierName, "tierName");
+		return mCoreUtilityDomainNetwork.getTier(tierName) != null;
 	}
 
     /**
      * Gets a tier group by its name.
      * @param tierGroupName the name of the tier group to search for
-     * @return the tier group found by name, or null if not found
+     * @return the tier group found by name, or null if not found; see {@link #hasTierGroup(String)} to
+     * only check whether the tier group exists
      */
 	public UtilityTierGroup getTierGroup(String tierGroupName) {
 		
@@ -124,6 +147,23 @@
 	}
 
     /**
+     * Checks whether the domain network has a tier group with the given name.
+     * <p>
+     * This asks the core the same question as {@link #getTierGroup(String)}, so it is true exactly
+     * when getTierGroup returns a tier group for the same name. It does not create a
+     * {@link UtilityTierGroup} wrapper.
+     * @param tierGroupName the name of the tier group to search for; must not be null or empty, as for
+     * getTierGroup
+     * @return true if a tier group with this name exists in the domain network; false otherwise
+     */
+	public boolean hasTierGroup(String tierGroupName) {
+		
+		// The name rule matches getTierGroup, so both methods reject the same input.
+		Preconditions2.checkNotEmpty(tierGroupName, "tierGroupName");
+		return mCoreUtilityDomainNetwork.getTierGroup(tierGroupName) != null;
+	}
+
+    /**
      * Gets a list containing all tier groups of the domain network.
      * @return a list containing all UtilityTierGroup objects of the domain network
      */
